When several video layers overlap, their stacking follows the order they were acquired in, and only releasing and reacquiring a layer changes that. Let callers raise an existing video layer above the others by its texture id, with the new order showing promptly even while playback is idle. Unknown ids should change nothing.

The list of video layers is public so that the renderer can walk it by index, and its comment says it is modified only when layers are acquired or released. The renderer goes from index 0 up to size(), so a layer further along is probably painted over the earlier ones; the depth handling in the renderer still has to be checked for that. A page that enlarges its first video over a second one therefore has no way to put it on top short of releasing and reacquiring it, which means a new layer for the caller to hook up again.

I add a public method, bringVideoLayerToFront, that takes a texture id, the same key releaseVideoLayer uses. The obvious body would be a remove followed by an add, but the renderer compares its index with size() and then calls get(i) on the GL thread. A list that shrinks for a moment could make that get fail. So I shift the later layers down one slot with set and put the chosen one in the last slot. The size never changes, and set is not a structural change, so a for-each over the LinkedList is not invalidated either. A frame drawn in the middle of the shift may show one layer twice or miss the raised one, and I accept that because the redraw that follows corrects it. This does not make the list thread-safe in general.

With ids 11, 12 and 13 in the list, nothing today turns that order into another one in place. Raising 11 gives 12, 13, 11, and raising 12 from the original order gives 11, 13, 12. Raising 13, or the only layer in a list, writes the same layer back and leaves the order alone. An id such as 99 matches nothing, so no slot is written and no frame is requested. The content layer is held in mContentLayer and is not considered here, so passing its id does nothing either.

The view probably draws only on request, so a reorder among paused videos would stay invisible until some layer delivers a frame. I call requestRender after a match, guarded by canDraw so that a paused view does not ask for frames. The comment on the list also has to mention reordering, since it would otherwise be wrong. A test should acquire three video layers, raise the first and the middle one, and check the ids in order and the unchanged size; it should also check that an unknown id leaves the list as it was.

@@ -25,8 +25,8 @@
     private WebView mWebView = null; 
 
     /**
-     * Public so the renderer can walk it by index; it is modified here when layers are acquired or
-     * released.
+     * Public so the renderer can walk it by index; it is modified here when layers are acquired,
+     * released or brought to the front.
      */
     public LinkedList <GLVideoLayer> mVideoLayerList = new LinkedList <GLVideoLayer>();
     public GLVideoLayer mContentLayer = null;	
@@ -113,6 +113,27 @@
     	return videoLayer;
     }
 
+    /** Moves a video layer to the end of the list, so that it is drawn after the others. */
+    public void bringVideoLayerToFront(int textureId) {
+    	GLVideoLayer frontLayer = null;
+    	// Shifts in place: the renderer walks the list by index, so its size must not change.
+    	for(int i = 0; i < mVideoLayerList.size(); i++) {
+    		GLVideoLayer videoLayer = mVideoLayerList.get(i);
+    		if (frontLayer != null) {
+    			mVideoLayerList.set(i - 1, videoLayer);
+    		} else if (videoLayer.getTextureId() == textureId) {
+    			frontLayer = videoLayer;
+    		}
+    	}
+
+    	if (frontLayer != null) {
+    		mVideoLayerList.set(mVideoLayerList.size() - 1, frontLayer);
+    		if (canDraw()) {
+    			requestRender();
+    		}
+    	}
+    }
+
     public void releaseVideoLayer(int textureId) {
 
     	if ( mContentLayer != null && mContentLayer.getTextureId() == textureId) {
